The more-apps tests claim to reach prof the way a returning user does, through the main screen's rate button. The helper that opens prof never checks what that button actually started. It takes whatever intent comes next, possibly none at all, and builds prof from it anyway. So all three tests would still pass if the redesign setting stopped routing the button to prof, or if the button did nothing. The route should be proven every time prof is opened. A click that starts no activity should fail with a clear message, not a bare null pointer.

Today the open() helper does three things. It stores a redesign of 5 in the preferences, starts patron through App.start(), and clicks R.id.boxes. It then passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity(prof.class, ...). The class handed to buildActivity decides which activity is built; the intent only becomes its getIntent(). So whatever the rate button started, the helper always returns a prof. The route the file's header promises, "through patron's rate button", is never checked.

This is a real hole, not just missing detail. Suppose the button kept sending users to the store. It would start an implicit view intent with a store data string and no component, and buildActivity would still build prof around it. Every tile, share and ad assertion would then run against a prof that no user could reach, and all of them would pass. Suppose instead the button started nothing. getNextStartedActivity returns null, and buildActivity with a null intent probably falls back to a default intent for the class. Again every test passes. The only thing the redesign preference is there to prove is the one thing left unproven.

The fix belongs in open(), because all three tests go through it, including the second open() in the closing check. First I take the started intent into a local. Then I assert it exists, with a message saying the rate button started nothing. Then I assert it has a component, with the intent's toString in the message so an implicit store intent shows up readably. Finally I assert the component's package is main.getPackageName() and its class name is prof.class.getName(). Only then is the same intent replayed into buildActivity. The replay stays as it is, since Robolectric still records rather than runs the start. The javadoc on open() gets a sentence saying why the intent is checked before it is used.

I considered checking the intent inside each test instead. That would repeat the same lines three times, and the closing check's second open() would likely be missed. Another option is to also assert afterwards that main started nothing else. But getNextStartedActivity pops from a list that may also hold activities patron starts on its own when it is created. I cannot rule that out from this file, so such an assertion could fail for reasons unrelated to the rate button. Checking the one popped intent is exact and carries no such risk.

The same weakness shows up in smaller form in the tile loop and the share test. After each image click, page.getDataString() and share.getAction() are read straight off the result of getNextStartedActivity(). A click that starts nothing therefore fails as a NullPointerException inside the test. That tells the reader nothing about which of the eight tiles broke. I add assertNotNull with a message naming the tile index before the data string is read. The title and data-string assertEquals calls gain a "tile i" message too, so a mismatch on the fifth tile reads as tile 4 rather than as a bare pair of strings. In the share test, an assertNotNull on share comes before its action is checked. These add checks and drop none. The expected values, still read from the same preferences, do not change.

Two examples show the difference. First, with the redesign routing broken so that the click starts an intent whose data is the store prefix plus a package and whose component is null: the present open() returns a working prof and showsTilesOpensTheirStorePagesAndCloses passes. The new open() stops at the component assertion and prints the intent. Second, with the image of the third tile (i = 2, title key "turning", package key "nvidia") wired to nothing: the present loop throws a NullPointerException on page.getDataString(). The new loop fails with "tile 2 image started nothing".

There are some edge cases. The component's package comes from the context used to build the explicit intent, which is probably patron itself, so comparing it against main.getPackageName() holds even if prof's Java package ever differed from the application id. If prof is started through an explicit intent that also carries extras or flags, none of that is touched. The same intent object is still what prof receives, so anything prof reads from getIntent() behaves as before.

The ad test needs no change of its own. It calls open() and so now also fails if the counted ad came from a prof built outside the rate-button route. Its comment stays true. The closing check's second open() likewise now re-proves the route before the title view is clicked, and its comment about the first prof already finishing still holds.

The file's header comment says the screen is reached through patron's rate button. I extend it to say the route itself is verified, so the claim matches what the helper now does. No other comment becomes false: the tile-loop comment about clicking the image rather than the "Get it" button is untouched, and the share comment about the menu item existing first still stands.

What the tests now pin down is that a redesign of 5 makes R.id.boxes start an explicit intent for prof in the app's own package. They also pin down that each of the eight tile images and the share item actually start an activity. Each failure names which of these broke, instead of passing silently or ending in a null pointer.

@@ -1,6 +1,7 @@
 /*
  * Reaches the more-apps screen (prof) the way a returning user does, through patron's rate button,
- * then checks its eight tiles, their store links, the share menu, both ways of closing it, and the
+ * and fails if that button does not start prof itself. It then checks the eight tiles, their store
+ * links (each click has to start something), the share menu, both ways of closing it, and the
  * ad counted when it opens. Expected titles and package names are read from the same genuine
  * preferences that the screen reads, so the test follows whatever values the preferences hold.
  */
@@ -30,12 +31,19 @@
     /**
      * A redesign of 5 sends the rate button to prof rather than to the store. Robolectric records
      * the started intent without running it, so the intent is replayed into a freshly built prof.
+     * The intent is checked first: it has to exist and name prof in this app, otherwise buildActivity
+     * would still build prof from whatever the button started, or from no intent at all.
      */
     private static prof open() throws Exception {
         App.prefs().edit().putLong("redesign", 5).commit();
         patron main = App.start();
         main.findViewById(R.id.boxes).performClick();
-        return Robolectric.buildActivity(prof.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("rate button started nothing", next);
+        assertNotNull("rate button started an intent without a component: " + next, next.getComponent());
+        assertEquals(main.getPackageName(), next.getComponent().getPackageName());
+        assertEquals(prof.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(prof.class, next).setup().get();
     }
 
     @Test
@@ -52,14 +60,16 @@
         String[] titles = {"mcafee", "nicaragua", "turning", "latest", "hayward", "fisherman", "sender", "blossom"};
         String[] packages = {"bouvet", "prompted", "nvidia", "puppies", "isles", "scottish", "healthy", "diameter"};
         for (int i = 0; i < tiles.length; i++) {
-            assertEquals(App.prefs().getString(titles[i], "-"), App.text(screen, tiles[i][0]));
+            assertEquals("tile " + i, App.prefs().getString(titles[i], "-"), App.text(screen, tiles[i][0]));
             assertEquals("Get it", App.text(screen, tiles[i][2]));
             assertNotNull(screen.findViewById(tiles[i][1]).getBackground());
             // Clicking the tile's image, not its "Get it" button, opens the serve prefix followed
             // by that tile's package.
             screen.findViewById(tiles[i][1]).performClick();
             Intent page = shadowOf(screen).getNextStartedActivity();
-            assertEquals(App.prefs().getString("serve", "") + App.prefs().getString(packages[i], "-"), page.getDataString());
+            assertNotNull("tile " + i + " image started nothing", page);
+            assertEquals("tile " + i, App.prefs().getString("serve", "") + App.prefs().getString(packages[i], "-"),
+                    page.getDataString());
         }
         // Both uganda and the title view close the screen. A second prof is opened for the title
         // check because the first one is already finishing.
@@ -77,6 +87,7 @@
         assertNotNull(shadowOf(screen).getOptionsMenu().findItem(R.id.action_share));
         shadowOf(screen).clickMenuItem(R.id.action_share);
         Intent share = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("share started nothing", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(App.prefs().getString("serve", "") + screen.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
